The suspend block in ObserverCoroutine has three modes that differ only in what they finally do to the counter and the enabled state. Even so, copying and launching it are spelled out once per mode, and the bare mode numbers recur across the class. Anyone adjusting a mode has to compare near-identical branches to find the real difference. Please make the mode matter in one place only, with readable names for the modes singled out there. A copy should simply carry the mode of the block it came from. Existing constructors and the behaviour of all three modes must stay the same.

The class is one block that does one of three things, chosen by an integer mode. The part that really depends on the mode is y: mode 0 sets enabled to false when the counter is positive, mode 1 sends an announcement when enabled is true and the counter is positive, and everything else sets enabled to whether the counter is non-zero. The rest is plumbing, yet the plumbing branches on the mode as well.

The clearest case is t. It casts its two arguments, switches on the mode, and then each of the three branches does exactly the same thing: call j with the continuation and the scope, take b0_2.a, pass it to y on the copy, and return it. I compare the branches statement by statement and find no difference, so the switch decides nothing. One straight sequence says the same and leaves no suspicion that a mode is launched specially.

In j the branches look different but amount to the same. Mode 0 builds a copy through the four-argument constructor with a literal 0, mode 1 goes through the three-argument constructor, which sets 1, and the default passes a literal 2. In each case the copy receives the same counter, the same enabled state, the continuation that was handed in, and the mode of the block being copied. Passing the mode field itself expresses that directly, and a single return replaces the switch.

There is one corner where this is not literally identical. If a block were built with a mode such as 5, the present default branch gives its copy mode 2, whereas the new line gives it 5. The outcome in y is the same, because both values land in the default branch there. Only someone reading the public mode field of such a copy would see a difference. I accept that, since a copy that keeps its mode is what the task wants, and I expect callers only ever use the three known values.

The three-argument constructor repeats the field assignments and the super call. I let it delegate to the four-argument one, handing over the mode for the announcement. The trap is the argument order: the three-argument form takes enabled first and counter second, and the four-argument form takes them the other way round. The delegating call therefore has to swap them. The two parameters have different types, w0_2 and b1_2, so a mix-up there should fail to compile instead of going wrong quietly.

That constructor has to keep its signature. The role card screen builds its observer with the revealed state, the round state and a null continuation, in that order, and the call must still resolve to the same constructor and yield the announcing mode. Null passes through the delegation just as it passes to super today. The four-argument constructor should simply store what it is given; j already relies on it for modes 0 and 2, so using it for mode 1 too asks nothing new of it.

In y, each branch begins with the same b8.a_2.f(result) call and ends by returning the same unit value. I move the call ahead of the switch and put one return after it, with each branch ending in a break. The order of effects does not move: the call still happens once, before the counter is read or enabled is touched, whichever mode is active. If that call throws, it throws before any mode-specific work, exactly as now. The breaks need care, because a missing one would let mode 0 fall through into the announcement.

For the numbers themselves I add two private constants, one for the mode that disables and one for the mode that announces. The announcing value is the one that counts most, since the constructor and the switch have to agree on it. I leave the third mode without a name: once j stops spelling out 2, nothing in the class would use it, and the default branch has to keep catching every remaining value. An enum would read better still, but it would change the type of a public field and of a constructor parameter, which is too much for a tidy-up.

I also consider splitting the block into three classes, one per mode. That would remove the switch altogether, but each class would need its own copy of j and t, so the repetition would spread instead of shrinking, and every place that builds a block with a mode number would have to change. Keeping one class whose only branching is in y is the smaller step and fits the code as it stands.

Two inputs show that the results hold. Take mode 0 with the counter at 3 and enabled true. Today t picks its first branch, j builds a copy with the literal 0, and y sees 3 > 0 and sets enabled to false. Afterwards t has no branch to pick, j passes on the field value 0, and y reaches the same comparison and sets false. Now take mode 2 with the counter at -1. Today y falls to the default and sets enabled to true because -1 is not 0; afterwards the default branch does the same, and t returns the unit value both times.

The remark in the default branch that compares it with mode 0 stays valid, since the numbers do not change. The comment at the top of the file needs a small refresh: it should say that the copy takes its mode along, that the mode only matters in y, and that any unlisted value acts like mode 2. Without that last point the default branch could look like an oversight.

A test should pin the differences between the modes at the boundary. With the counter at 0, mode 0 leaves enabled alone and mode 2 sets it to false; at -1, mode 0 still leaves it alone while mode 2 sets it to true. For mode 1 the check is that an announcement goes out only when enabled is true and the counter is above 0. It is also worth asserting that j returns a distinct block with the same counter, enabled state and mode, and that the three-argument constructor yields mode 1 with its two states in the right fields.

@@ -1,8 +1,9 @@
 /*
  * Three-mode suspend block over a numeric state counter and a boolean state enabled. j copies the
- * block and t runs the copy at once with unit. In y, mode 0 turns enabled off when the counter is
- * positive. Mode 1 sends a fixed announcement for Role.SPY_MAIN when enabled is true and the
- * counter is positive. Mode 2 sets enabled to whether the counter is non-zero.
+ * block with its mode and t runs the copy at once with unit. The mode only matters in y: mode 0
+ * turns enabled off when the counter is positive. Mode 1 sends a fixed announcement for
+ * Role.SPY_MAIN when enabled is true and the counter is positive. Mode 2, like any other value,
+ * sets enabled to whether the counter is non-zero.
  */
 package app.round;
 
@@ -24,6 +25,10 @@
 import y0.w0_2;
 
 public final class ObserverCoroutine extends j_2 implements p_2 {
+    // The modes that y singles out; every other value takes its default branch.
+    private static final int DISABLE_WHEN_POSITIVE = 0;
+    private static final int ANNOUNCE_SPY = 1;
+
     public final int mode;
     public final b1_2 counter;
     public final w0_2 enabled;
@@ -33,58 +38,22 @@
      * the reverse of the four-argument constructor.
      */
     public ObserverCoroutine(w0_2 enabled, b1_2 counter, f8.c_2 continuation) {
-        super(2, continuation);
-        mode = 1;
-        this.enabled = enabled;
-        this.counter = counter;
+        this(counter, enabled, continuation, ANNOUNCE_SPY);
     }
 
     @Override
     public final f8.c_2 j(f8.c_2 continuation, Object value) {
-        switch (mode) {
-            case 0:
-                {
-                    w0_2 enabled = this.enabled;
-                    return new ObserverCoroutine(counter, enabled, continuation, 0);
-                }
-            case 1:
-                return new ObserverCoroutine(enabled, counter, continuation);
-            default:
-                {
-                    w0_2 enabled = this.enabled;
-                    return new ObserverCoroutine(counter, enabled, continuation, 2);
-                }
-        }
+        return new ObserverCoroutine(counter, enabled, continuation, mode);
     }
 
     @Override
     public final Object t(Object scopeArg, Object continuationArg) {
-        int mode = this.mode;
         w_2 scope = (w_2) scopeArg;
         f8.c_2 continuation = (f8.c_2) continuationArg;
-        switch (mode) {
-            case 0:
-                {
-                    ObserverCoroutine created = (ObserverCoroutine) j(continuation, scope);
-                    b0_2 unit = b0_2.a;
-                    created.y(unit);
-                    return unit;
-                }
-            case 1:
-                {
-                    ObserverCoroutine created = (ObserverCoroutine) j(continuation, scope);
-                    b0_2 unit = b0_2.a;
-                    created.y(unit);
-                    return unit;
-                }
-            default:
-                {
-                    ObserverCoroutine created = (ObserverCoroutine) j(continuation, scope);
-                    b0_2 unit = b0_2.a;
-                    created.y(unit);
-                    return unit;
-                }
-        }
+        ObserverCoroutine created = (ObserverCoroutine) j(continuation, scope);
+        b0_2 unit = b0_2.a;
+        created.y(unit);
+        return unit;
     }
 
     @Override
@@ -93,30 +62,29 @@
         b0_2 unit = b0_2.a;
         b1_2 counter = this.counter;
         w0_2 enabled = this.enabled;
+        b8.a_2.f(result);
         switch (mode) {
-            case 0:
-                b8.a_2.f(result);
+            case DISABLE_WHEN_POSITIVE:
                 // Only a strictly positive count disables the state; a count of 0 or below leaves
                 // it as it was.
                 if (counter.g() > 0) {
                     enabled.setValue(Boolean.FALSE);
                 }
-                return unit;
-            case 1:
-                b8.a_2.f(result);
+                break;
+            case ANNOUNCE_SPY:
                 // enabled is unboxed here, so it must hold a Boolean and not null.
                 if ((Boolean) enabled.getValue() && counter.g() > 0) {
                     s_2 events = Announcer.events;
                     Announcer.send(Role.SPY_MAIN, "身份已公布");
                 }
-                return unit;
+                break;
             default:
-                b8.a_2.f(result);
                 // Unlike mode 0, this tests for non-zero: a count of -1 sets true and 0 sets
                 // false.
                 enabled.setValue(counter.g() != 0);
-                return unit;
+                break;
         }
+        return unit;
     }
 
     /**
